When the rule_edit layout lacks several of the views that bind needs, the exception names only the first one. Someone repairing a layout variant has to fix that view, run again, hit the next failure, and so on, up to five rounds. We want a single failure to name every required view that is absent, in the usual icon, input, clear icon, label, hint order, separated by commas. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should give exactly today's message.

Today bind looks up each required child in turn, and the first one that comes back missing breaks out of the labelled block to the error at the bottom. That error has only the local id to work with, which holds the ID of the lookup that failed. It turns that one ID into a resource name and throws a NullPointerException. The comment above the block says it outright: if rule_clear_icon is missing, the label and hint are never looked up. So the message cannot say anything about them, even when they are gone as well.

That is fine as a guard but poor as a diagnosis. A layout variant that has drifted tends to lose more than one ID at once, for example when a whole group is renamed. Each run then reveals one name, and the fix has to be repeated per view. The information needed for a full answer is cheap to get at that point, because the root view is still in hand and the binding is already known to be impossible.

I considered collecting missing names during the main lookups, so that every child is resolved before anything is thrown. That means reworking every typed lookup in bind and letting null locals travel further down the method than they do now. I would rather leave the path that builds the binding alone and do the extra work only after it has failed. The block keeps breaking at the first gap, and the error code then makes its own pass over all the required IDs.

That pass needs the IDs as a list, so I add a REQUIRED_IDS array with rule_icon, rule_input, rule_clear_icon, rule_label and rule_hint in the order bind uses. The price is that the IDs now stand in two places. A child added to bind but forgotten in the array would lead to an error with no name after the colon if it were the only one missing. I accept that for five fixed children and put a comment on the array saying the two must match.

Take a layout where rule_clear_icon and rule_hint are both absent, in an app whose package is app. The present lines throw "Missing required view with ID: app:id/rule_clear_icon" and stop there. With the new lines the message is "Missing required view with ID: app:id/rule_clear_icon, app:id/rule_hint". If only rule_clear_icon is absent, both give the first text, character for character, since the separator is written only before a second or later name.

I keep the prefix in the singular even when several names follow. Switching to a plural form would read slightly better, but it would change the opening words, and anything that searches logs for that prefix would miss the new form. The exception stays a NullPointerException for the same reason.

The second pass only compares each result with null and holds it as a plain View, so it does not depend on the concrete type of a child. A view of an unexpected class under one of the IDs therefore counts as present and is not listed, which is right for a message about missing views. The names still come from getResourceName on the root's resources, now called once for each absent ID instead of once in all. StringBuilder is enough to join them, so no import is needed, and I avoid the newer joining helpers, which older Android versions may lack.

The header comment and the comment in bind both describe first-missing reporting, so they have to change with the behaviour. A test should pin down three cases: one missing child gives the old message exactly, two non-adjacent missing children are both named in lookup order with a comma and a space between them, and a root with none of the children names all five. A complete layout should still bind as before, since the return statement that builds the binding is not affected.

@@ -2,8 +2,8 @@
  * Gives typed access to the rule_edit layout: a ConstraintLayout root with a leading icon, a
  * RuleEditTextView input, a clear icon, a label and a hint. Inflate creates the layout, optionally
  * attaches it to parent, and calls bind. Bind resolves the five children in a fixed order and
- * builds the binding only when all are present; the first missing one raises an exception naming
- * its ID.
+ * builds the binding only when all are present; otherwise it raises one exception naming the IDs of
+ * all the missing children.
  */
 package app.ui.binding;
 
@@ -22,6 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RuleEditBinding2 implements ViewBinding {
+  /**
+   * The children that bind needs, in the order it looks them up. Keep this in step with bind: an ID
+   * left out here is not named when its view is missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.rule_icon,
+      ViewIds.rule_input,
+      ViewIds.rule_clear_icon,
+      ViewIds.rule_label,
+      ViewIds.rule_hint,
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView iconImage;
@@ -68,8 +80,9 @@
   public static RuleEditBinding2 bind(View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
-    // Order is icon, input, clear icon, label, hint. For example, if rule_clear_icon is missing,
-    // the exception names rule_clear_icon, and the label and hint are never looked up.
+    // Order is icon, input, clear icon, label, hint, as in REQUIRED_IDS. For example, if
+    // rule_clear_icon is missing, this block stops there, but the error still checks the label and
+    // hint and names them too if they are missing.
     missingId: {
       id = ViewIds.rule_icon;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +121,25 @@
       return new RuleEditBinding2((ConstraintLayout) rootView, iconImage, inputEdit, clearIcon,
           labelText, hintText);
     }
-    // id holds the ID of the failed lookup, and getResourceName makes it readable for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /** Names every required child absent from rootView, in lookup order, separated by commas. */
+  private static String missingIdNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName makes the ID readable for the message.
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
